The bank test helper can only tap the first visible view that shows a given label. Some bank screens probably show the same label more than once, such as a start button on several exam entries. Tests then cannot press any later one, and they cannot wait until a label appears a given number of times. Tests should be able to tap a chosen occurrence of a label and count how often it is shown. Existing taps must behave exactly as before.

Today `tap` walks the decor view through `collect` with a consumer that records a text view only while `found.isEmpty()`. Only the first match in tree order is kept. `found.get(0)` is then pressed through itself or the nearest ancestor with click listeners. `texts` returns every shown label, but to learn how many times one label appears a test has to filter that list itself. If a screen lists several items that each carry the same label, a test has no way to reach the second or third. It would have to fall back to raw view lookups, which is what `tap` exists to avoid.

I plan to keep `tap(activity, text)` and have it delegate to a new `tap(activity, text, occurrence)`. The occurrence counts from 0 in the same tree order that `collect` already uses. The consumer drops the `found.isEmpty()` condition and records every match. The chosen view is then `found.get(occurrence)`. The climb to a clickable ancestor and the reset of `DrawableSpanHelper.lastClickTime` stay as they are. I prefer an index over matching by some neighbouring text or view id. The index needs nothing the helper does not already have, and it follows the tree order `texts` reports. That means a test can read `texts` and know which index it wants. I also add `count(activity, text)`, which counts exact matches in `texts(activity)`. A test can then `await` until, for example, two copies of a button are shown before it taps the second. Because `texts` and `tap` both go through `collect`, both skip views that are not VISIBLE along with their subtrees. So `count` agrees with the number of views `tap` can choose from.

Callers today only use the two-argument `tap`, and for them nothing changes. Suppose a screen shows two "开始考试" views. With the present lines, `tap(exams, "开始考试")` presses the first, and nothing can press the second. With the new lines, the two-argument call still presses the first, because `found.get(0)` is the first match in tree order, exactly as before. `tap(exams, "开始考试", 1)` presses the second, and `count(exams, "开始考试")` gives 2. When the label is absent, `count` gives 0. Both `tap` forms throw IndexOutOfBoundsException, just as `get(0)` does today, so callers still wait for the text first. A negative or too-large occurrence throws the same way, which is what a test helper should do.

Collecting every match instead of stopping at the first costs a few extra list entries per tap, which is harmless. The lambda still casts to `TextView` only inside `collect`'s `instanceof TextView` branch, so nothing new can fail there. The comment above the consumer says only the first match is kept, and the comment above `get(0)` talks about the text not being shown. Both become false and need rewording. The file's header lists what `texts` and `tap` do, so it should also mention `count` and the occurrence choice.

A test should check that the two-argument `tap` still presses the first of two identical labels. It should also check that occurrence 1 presses the other one, that `count` matches the number of visible copies, and that hidden copies are counted by neither helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the bank tests play both the user and the H5 pages. login signs in and
  * picks a project and subject; page, submit, h5, api and bridge talk to the server or to the
- * WebView's bridge the way a page's script would; texts and tap read and press visible views.
+ * WebView's bridge the way a page's script would; texts, count and tap read, count and press
+ * visible views, and tap can press a later one of several views that show the same text.
  * Every HTTP call goes through send, which adds the token as the Authorization header, picks the
  * content type from the body's first character and turns any failure into an AssertionError. login
  * must run before token-based calls, since token reads what login saved.
@@ -136,16 +137,32 @@
         return out;
     }
 
+    /** How many shown text views show exactly the text, so a test can wait for a repeated label. */
+    public static int count(Activity activity, String text) {
+        int n = 0;
+        for (String s : texts(activity)) if (s.equals(text)) n++;
+        return n;
+    }
+
     /** Taps the nearest clickable view around the text view that shows the text. */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the nearest clickable view around the occurrence-th text view (counted from 0 in tree
+     * order) that shows the text, for screens that show the same label more than once.
+     */
+    public static void tap(Activity activity, String text, int occurrence) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), new ArrayList<>(), v -> {
-            // Keeps only the first match in tree order; later views with the same text are
-            // ignored.
-            if (found.isEmpty() && text.equals(((TextView) v).getText().toString())) found.add(v);
+            // Keeps every match in tree order, so occurrence picks among views with the same
+            // text.
+            if (text.equals(((TextView) v).getText().toString())) found.add(v);
         });
-        // get(0) throws if the text is not shown, so callers wait for the text first.
-        View v = found.get(0);
+        // get throws if fewer than occurrence + 1 views show the text, so callers wait for the
+        // text first.
+        View v = found.get(occurrence);
         // Zeroing lastClickTime before every tap keeps an earlier tap's time from affecting this
         // one.
         DrawableSpanHelper.lastClickTime = 0;
